On the settings screen, one tap on the logout row signs the user out immediately, so an accidental tap means logging in again. Ask the user to confirm before logging out, and leave the login untouched if they decline. Opening the login screen when logged out should stay as it is.

The click handler on etwkxl_glcg runs its body inside the loadInter callback. When isLogin() is true, it sets is_login to false, empties login_token and login_phone, and calls setLoginView(). Nothing stands between the tap and the loss of the token, and once login_token is overwritten, the handler has no way to bring it back. The only remedy for a mistaken tap is to log in again.

I want a plain yes-or-no question in front of those four calls. The platform AlertDialog is enough, because the question needs only one message and two buttons, so a custom dialog class with its own layout would be more than the job requires. I keep the question inside the loadInter callback instead of asking before it, so this row still starts its work the same way as today. The is_login, login_token and login_phone writes and the redraw move unchanged into the positive button's listener. The negative button gets a null listener, which just closes the dialog.

Take a stored state of is_login true and login_phone "13800000000". Today, once the callback fires, the values become false and "" with no further input. With the confirmation, the callback only shows the dialog and both values stay as they are. Tapping 取消, pressing back or touching outside the dialog leaves them alone, while tapping 确定 gives false and "" and redraws the row. If is_login is false, isLogin() is presumably false too, and the handler goes straight to TRSGDHLM with request code 100, with no question asked.

If the activity is recreated while the question is open, the dialog is lost and the user stays logged in, which is the safe outcome. The comment above the branch says that the row redraws at once, so it has to mention the question. A UI test should pin down that all three keys survive a declined or dismissed dialog, that they are cleared only after 确定, and that the logged-out path shows no dialog.

@@ -10,6 +10,7 @@
  */
 package com.syvaza.vnnka.vmckd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -304,14 +305,20 @@
         ClickUtils.doubleClick(etwkxl_glcg,object : ClickUtils.OnEvent{
             override fun onEventClick() {
                 loadInter(this@TRSGDHKQ){
-                    // When logged in, this row logs out by clearing the three login keys in MMKV
-                    // and redrawing at once. When logged out, it opens TRSGDHLM with request code
+                    // When logged in, this row asks first, then logs out by clearing the three login
+                    // keys in MMKV and redrawing. When logged out, it opens TRSGDHLM with request code
                     // 100 and leaves the refresh to onActivityResult.
                     if (isLogin()) {
-                        MmkvUtils.set("is_login",false)
-                        MmkvUtils.set("login_token","")
-                        MmkvUtils.set("login_phone","")
-                        setLoginView()
+                        AlertDialog.Builder(this@TRSGDHKQ)
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                MmkvUtils.set("is_login",false)
+                                MmkvUtils.set("login_token","")
+                                MmkvUtils.set("login_phone","")
+                                setLoginView()
+                            }
+                            .show()
                     } else {
                         val intent = Intent(this@TRSGDHKQ, TRSGDHLM::class.java)
                         startActivityForResult(intent, 100)
